Every screen with a title bar gets dark status bar icons, whatever the colour of its title bar. On a screen with a dark or coloured title bar the clock and icons become hard to read, and subclasses have no clean way to ask for light icons. Screens should be able to choose light icons, while every existing screen keeps the dark icons it has today.

For every screen whose hasTitleBar() is true, onCreate runs initTitleBar and then initStatusBar, which ends with applyStatusBarStyle. That method hard-codes the choice. It calls setMiuiStatusBarDark and setMeizuStatusBarDark with true. From API 23 it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The two vendor helpers already take a dark argument and handle false properly. The Meizu helper clears its bit, and the MIUI helper passes 0 as the value with the dark-mode bit as the mask. Only the caller never passes false. A subclass that wants light icons would have to override applyStatusBarStyle and copy the reflection calls and the fullscreen layout flag, or undo the work after onCreate.

I want a single overridable hook, like the existing showLeftIcon and showRightText style choices, that says whether dark icons are wanted. It defaults to true, so InputModeActivity, BaseTransparentActivity and every other subclass compile and behave as now. I make it a plain method with a body rather than another abstract method, because an abstract one would force every existing subclass to implement it. applyStatusBarStyle reads the hook once and passes the result to both vendor helpers. On API 23 and up it always keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the answer is true. I leave the public applyStatusBarStyle() signature alone, since subclasses may call it directly.

Take the default case first: the hook returns true. MIUI receives setExtraFlags(flag, flag), the Meizu value gets the bit OR-ed in, and the decor view receives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, exactly as before. Now a subclass that returns false. MIUI receives setExtraFlags(0, flag), which clears only the dark-mode bit. The Meizu value has the bit masked off, and the decor view receives LAYOUT_FULLSCREEN alone, so content still sits behind the translucent status bar but the system draws light icons. Below API 23 on a system without the vendor fields, both helpers fail quietly as today and nothing visible changes.

One edge case matters. The hook is consulted from onCreate, after setContentView and the title bar set-up but before initData. An override must therefore not depend on fields that initData fills in. A constant or a value from a resource is fine. I say so in the hook's comment. The comment above setSystemUiVisibility currently claims the call always sets dark icons, so it has to be rewritten to match the conditional flag. Screens without a title bar never reach applyStatusBarStyle from onCreate, and that stays the same.

A test should pin down both paths on an API 23+ device. With the default hook, the decor view's system UI visibility should contain both flags. With a subclass returning false, it should contain LAYOUT_FULLSCREEN but not LIGHT_STATUS_BAR.

@@ -306,6 +306,17 @@
 
     }
 
+    /**
+     * 状态栏字体图标是否使用深色，标题栏背景较深的子类可覆写返回 false
+     *
+     * Read by applyStatusBarStyle, which onCreate reaches before initData, so an override must
+     * not rely on state set up there. The default true keeps dark icons; false asks the vendor
+     * flags and, from API 23, the system for light icons instead.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     public void setLeftIcon(int resId) {
         // Bounds are set by hand because setCompoundDrawables uses the drawable's existing bounds;
         // the drawable goes in the right-hand slot of the left icon view.
@@ -355,15 +366,21 @@
     }
 
     public void applyStatusBarStyle() {
+        boolean dark = useDarkStatusBarIcons();
         // for Xiaomi
-        BaseActivity.setMiuiStatusBarDark(this, true);
+        BaseActivity.setMiuiStatusBarDark(this, dark);
         // for Flyme
-        BaseActivity.setMeizuStatusBarDark(this, true);
+        BaseActivity.setMeizuStatusBarDark(this, dark);
         // for Android >= 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces all earlier flags on the decor view with these two:
-            // dark status bar icons, and content laid out behind the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setSystemUiVisibility replaces all earlier flags on the decor view. Content is always
+            // laid out behind the status bar; the light status bar flag, which gives dark icons,
+            // is added only when dark icons are wanted.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
